The reminder tests let a wrong schedule pass. After a boot broadcast only the number of alarms is checked, so eleven alarms on the wrong days or hours would do. After a first start, a slot with two alarms goes unnoticed. Only two of the alarms are ever fired, and one of them could post nothing without failing the test.

Hold the schedule after a boot to the same standard as the one after a first start, including when alarms are already set. Check that every slot's alarm posts a reminder, because users would otherwise miss reminders or get them twice.

The schedule is the main thing these tests protect, and they check it unevenly. The first-start test looks at each alarm closely: its type, its seven-day interval, its first trigger, its minute and its request code. The boot test sends ACTION_BOOT_COMPLETED, idles the looper and compares alarms.size with slots.size. That comparison says nothing about when the alarms fire or whether they repeat.

A concrete case shows the gap. The slots value holds five weekday entries at 10 and six weekend entries, so slots.size is 11. Suppose the boot path sets eleven alarms with every hour shifted from 10 to 9, from 11 to 10 and so on. The boot test then compares 11 with 11 and passes. If the same checks as after a first start ran there, the Monday alarm would become the pair (2, 9), which is not in slots, and the comparison of the sets would fail.

The first-start test has a smaller hole of its own. It maps the alarms to pairs of weekday and hour and then compares slots.toSet() with set.toSet(). A set drops duplicates, so two alarms for Monday at 10 collapse into one pair. If both carry the request code 20, every assertion inside the map passes as well. The settle call does wait for alarms.size to equal slots.size, but a wait is not an assertion: when twelve alarms exist, the wait ends without a failure and the set comparison still succeeds.

I want one definition of a correct schedule, so I move the detailed checks into a private helper, assertOneWeeklyAlarmPerSlot. It takes the moment from which the first triggers are measured, and it keeps every existing assertion. It then compares set.size with slots.size next to the comparison of the sets. With the doubled Monday alarm, the sets are still equal, but the count check compares 11 with 12 and fails. The count and the sets together mean exactly one alarm per slot.

Copying the assertions into the boot test would also close the gap, but then two long blocks would have to stay in step. The weekly interval, the leeway of one hour for a clock change and the weekday-times-hour request code are rules of the schedule and do not belong to one way of setting it. Another option is to compare sorted lists instead of a count and two sets. That is equally strict, but it needs an ordering for pairs and makes the failure harder to read.

The time parameter needs some care. The bound accepts a trigger only if it lies after the given moment and no more than seven days and one hour later. Each caller must therefore read System.currentTimeMillis() before it causes any alarm to be set. The first-start test already passes such a value, which it takes before the launch. The boot test now reads its own value before it sends the broadcast. A slot that passes while the test runs should not cause trouble, because the hour of leeway is far longer than the test needs.

There is a second boot case that matters: the broadcast can arrive when alarms already exist. A user may open the app soon after the phone starts, before the broadcast is delivered, and the alarms would then be set twice. With proper replacement nothing changes, whereas without it each reminder would have two alarms behind it. I cover this by calling app.setAlarm(), checking the schedule, sending the broadcast and checking the schedule again.

That second test relies on the same slot producing an equal PendingIntent each time, so that the later alarm takes the place of the earlier one. The asserted request code supports this, because it depends only on weekday and hour: Saturday is 7, so the Saturday alarm at 15 has 105 on both passes. Whether the rest of the PendingIntent also matches depends on how the application builds it. It probably does, but that is worth confirming when the test first runs. If the alarms did pile up, a count of 22 instead of 11 would be the finding this test exists for.

The reminder test has a different blind spot. It fires alarms.take(2) and expects one notification. That is a good check that one post replaces another, but it cannot tell replacement from silence. If the first alarm posts a reminder and the second posts nothing, the notification count is still 1 and the test passes. The other nine alarms are never fired at all.

To close this, the test goes through all the alarms before it reaches the existing check. For each alarm it clears the notifications with cancelAll, sends the operation, idles the looper and expects exactly one notification. In the example with a silent second alarm, the count for that alarm is 0 and the assertion fails with its request code in the message. The loop also asserts that the text of each reminder comes from R.array.notification, since any slot could be the one with a wrong text.

I keep the check with two alarms after the loop instead of folding it into the loop. Clearing before every alarm proves that each one posts, but it also removes the chance to see replacement. The two properties need opposite starting conditions. The reminder from the last round is still present when the final two alarms fire, so the total must stay at 1 across three posts. The comment there should say so. The checks of the channel, the text and the tap target then apply to the surviving notification as before.

Several places now need the NotificationManager, so it becomes a property beside alarmManager, and the count after the final two alarms reads from it too. The comment at the top should also mention that every slot is fired and that a boot broadcast does not double existing alarms. Nothing in the application changes. If one of the stricter checks fails, it points at the scheduling or reminder code, and the answer is to look there and not to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Tests the weekly reminders. The first start sets one repeating alarm per day slot and stores a
  * flag in DataStore, so a later start sets none. A fired alarm posts one notification whose text
- * comes from the notification string array and whose tap opens MainActivity, and a boot broadcast
- * sets the alarms again. Alarms and notifications are read back from Robolectric's AlarmManager
- * and NotificationManager shadows.
+ * comes from the notification string array and whose tap opens MainActivity, and every slot's alarm
+ * is fired once to show that it posts. A boot broadcast sets the same schedule again and does not
+ * double alarms that are already set. Alarms and notifications are read back from Robolectric's
+ * AlarmManager and NotificationManager shadows.
  */
 package com.evbera.appglobaltd.notification
 
@@ -31,6 +32,7 @@
 class ReminderTest {
     private val app = RuntimeEnvironment.getApplication()
     private val alarmManager = app.getSystemService(AlarmManager::class.java)
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
     /**
      * A getter, so each read sees the alarms scheduled up to that moment.
      */
@@ -39,6 +41,31 @@
     /** Day slots of AlarmSetup as (weekday, hour): weekdays at 10, Saturday and Sunday at 11, 15 and 19. */
     private val slots = (Calendar.MONDAY..Calendar.FRIDAY).map { it to 10 } +
         listOf(Calendar.SATURDAY, Calendar.SUNDAY).flatMap { day -> listOf(11, 15, 19).map { day to it } }
+
+    /**
+     * Checks that the scheduled alarms match the slots, one alarm each, and that every alarm
+     * repeats weekly. [from] is a moment before the alarms were set.
+     */
+    private fun assertOneWeeklyAlarmPerSlot(from: Long) {
+        val set = alarms.map { alarm ->
+            val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+            // Each alarm repeats every seven days.
+            assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval)
+            // The first trigger lies in the coming week (an hour's leeway for a clock change), on the hour.
+            assertTrue(alarm.triggerAtMs > from && alarm.triggerAtMs <= from + 7 * AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR)
+            assertEquals(0, at.get(Calendar.MINUTE))
+            val slot = at.get(Calendar.DAY_OF_WEEK) to at.get(Calendar.HOUR_OF_DAY)
+            // The PendingIntent's request code must be weekday times hour. For example, Monday (2)
+            // at 10 gives 20.
+            assertEquals(slot.first * slot.second, shadowOf(alarm.operation).requestCode)
+            slot
+        }
+        // Comparing as sets checks that the alarms fall on exactly the listed slots. The count
+        // catches a slot with two alarms, which the sets would hide.
+        assertEquals(slots.toSet(), set.toSet())
+        assertEquals(slots.size, set.size)
+    }
 
     /** Runs the main looper while DataStore's background reads reach the activity. */
     private fun settle(done: () -> Boolean) {
@@ -60,22 +87,7 @@
         // flag.
         settle { alarms.size == slots.size && runBlocking { PreferencesManager(app).scheduleFlow.first() } }
 
-        val set = alarms.map { alarm ->
-            val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-            // Each alarm repeats every seven days.
-            assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval)
-            // The first trigger lies in the coming week (an hour's leeway for a clock change), on the hour.
-            assertTrue(alarm.triggerAtMs > now && alarm.triggerAtMs <= now + 7 * AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR)
-            assertEquals(0, at.get(Calendar.MINUTE))
-            val slot = at.get(Calendar.DAY_OF_WEEK) to at.get(Calendar.HOUR_OF_DAY)
-            // The PendingIntent's request code must be weekday times hour. For example, Monday (2)
-            // at 10 gives 20.
-            assertEquals(slot.first * slot.second, shadowOf(alarm.operation).requestCode)
-            slot
-        }
-        // Comparing as sets checks that the alarms fall on exactly the listed slots.
-        assertEquals(slots.toSet(), set.toSet())
+        assertOneWeeklyAlarmPerSlot(now)
         assertTrue(runBlocking { PreferencesManager(app).scheduleFlow.first() })
 
         // The first run's alarms are cancelled, so any alarm found after the second launch must
@@ -93,12 +105,22 @@
     fun aFiredAlarmPostsOneReminderFromTheListThatOpensTheApp() {
         // Called directly on the application, with no activity launched.
         app.setAlarm()
-        // Two alarms fire but one notification is expected, so the second post has to replace the
-        // first.
+        val texts = app.resources.getStringArray(R.array.notification)
+        alarms.forEach { alarm ->
+            // Cleared before each alarm, so the reminder found can only come from this one.
+            notificationManager.cancelAll()
+            alarm.operation!!.send()
+            idle()
+            val posted = shadowOf(notificationManager).allNotifications
+            assertEquals("request code ${shadowOf(alarm.operation).requestCode}", 1, posted.size)
+            assertTrue(texts.contains(posted.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString()))
+        }
+        // Two more alarms fire while the last reminder still stands, but one notification is
+        // expected, so each post has to replace the one before.
         alarms.take(2).forEach { it.operation!!.send() }
         idle()
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val notifications = shadowOf(notificationManager).allNotifications
         assertEquals(1, notifications.size)
         val reminder = notifications.single()
         assertEquals("schedule_channel", reminder.channelId)
@@ -110,9 +132,21 @@
 
     @Test
     fun bootCompletedSetsTheAlarmsAgain() {
+        val now = System.currentTimeMillis()
         // Only the broadcast is sent, so the alarms are set without the activity starting.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
-        assertEquals(slots.size, alarms.size)
+        assertOneWeeklyAlarmPerSlot(now)
+    }
+
+    @Test
+    fun bootCompletedDoesNotDoubleAlarmsThatAreAlreadySet() {
+        val now = System.currentTimeMillis()
+        // The app can be opened before the boot broadcast arrives, so its alarms already stand.
+        app.setAlarm()
+        assertOneWeeklyAlarmPerSlot(now)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+        assertOneWeeklyAlarmPerSlot(now)
     }
 }
